Chart boolean elements can only be written with val as true or false. The XML Schema boolean type equally allows 1 and 0, the form many chart files use. Let callers choose the digit form per handler, for matching output style, and leave today's output as the default.

writeAttribute puts the value into the buffer with b.append(value), and since value is a Java boolean, the text is always true or false. The handler exposes value and hasValue, so a caller can decide what the attribute says and whether it is there at all, but not how it is spelled. A chart whose source uses val="0" therefore comes out as val="false" once this handler writes the attribute. That means the same thing to a schema-aware reader, but it is inconsistent with the rest of such a document.

I want a third public boolean next to those two, off by default, that switches the spelling to a digit. Changing the append to digits outright would be shorter, but it would alter the output of everyone who writes these elements today. Turning value into a string would break callers that assign a boolean to it. A separate flag matches how hasValue already qualifies value and leaves both existing fields alone.

The offsets need no special care, because valueLength and nameOffset are both taken from b.length() after the value is appended. With a buffer length of 10 and value false, the present lines append false, giving valueOffset 10, valueLength 5 and nameOffset 15. With the flag set, they append 0, giving valueLength 1 and nameOffset 11. With value true the digit is 1 and the lengths are the same; without the flag, true still gives valueLength 4 and nameOffset 14. The example in the method comment holds only for the word form, so it has to mention the digit form too.

The flag must not cause an attribute to appear: when hasValue is false, the count stays 0 whatever the spelling. Tests should pin down both values in both forms, including the offsets, plus the absent case with the flag set. The flag is an output preference that stays until the caller changes it, so anyone who reuses one handler for several elements probably wants to set it once.

@@ -32,6 +32,11 @@
      * attribute.
      */
     public boolean value, hasValue;
+    /**
+     * When set, val is written in the digit form of a schema boolean, 1 or 0, instead of true or
+     * false. Off by default; without hasValue it has no effect.
+     */
+    public boolean numericValue;
     public XmlCursor context;
 
     public FlagAttributeHandler(DrawingChartTransform transform) {
@@ -110,7 +115,8 @@
     /**
      * Resets the count, then writes one attribute if hasValue holds, value text before its name.
      * Example: buffer length 10 and value true give valueOffset 10, valueLength 4, nameOffset 14,
-     * nameLength 3; without hasValue the count stays 0.
+     * nameLength 3. With numericValue also set, valueLength is 1 and nameOffset 11. Without
+     * hasValue the count stays 0.
      */
     public final void writeAttribute(TransformLookup lookup, NamespaceResolver resolver, final ElementInfo e) throws IOException {
 
@@ -133,7 +139,12 @@
             b = e.buf;
             
             aInfo.valueOffset = b.length();
-            b.append(value);
+            if (numericValue) {
+                b.append(value ? '1' : '0');
+            }
+            else {
+                b.append(value);
+            }
             aInfo.valueLength = b.length() - aInfo.valueOffset;
     
             aInfo.nameOffset = b.length();
